When the first blacklist endpoint answers with a well-formed JSON object whose validity flag is false, that rejection is handed straight back to the caller and the second endpoint is never tried. A rejection from the primary endpoint should trigger the same failover as a network error.

Today the first attempt posts the parameters to `Strings.getEccUrl()` and returns whatever parses as a JSON object. Only exceptions lead to `Strings.getEccUrl2()`: a network failure, or a body that is not a JSON object. The method's own fallback uses a property keyed by `Strings.getValid()` and set to false to mean "no usable answer". So a server can probably say the same thing in-band. When the primary endpoint does that, the rejection is returned as a success. The failover that exists for exactly this situation is skipped.

Suppose the first endpoint replies with an object whose `Strings.getValid()` property is the boolean false. The present code returns that object at once. With the new lines, the second endpoint is queried and its reply is returned. If that request also throws, the fixed fallback object is returned. If the first reply has the flag set to true, or has no such property at all, it is returned unchanged, as now.

I keep the existing control flow rather than restructuring the method. After parsing the first reply, I check it with a small private helper. If the reply is a rejection, I throw, so it drops into the catch block that already runs the second request. That keeps a single failover path. The helper only treats the reply as rejected when the property exists, is a JSON primitive, is a boolean, and is false. A string, a number or a nested object under that key is not a reliable signal, so those replies are returned as before. This also means `getAsBoolean` is never called on something that would coerce or throw. I leave the second endpoint's reply as it is even when it is a rejection, because that reply may carry detail the caller can use. That is also how the method behaves today. The comment above the first return has to say that a rejection now also falls through.

A test should pin down four cases. A rejecting first reply leads to the second endpoint's answer. An accepted first reply, or one without the flag, is returned unchanged. A rejecting first reply followed by a failing second request yields the fallback object.

@@ -37,8 +37,13 @@
             List<NameValuePair> httpHeaders = new ArrayList<>();
             String value = HTTPClientManager.postHttp(Strings.getEccUrl(), postParams, httpHeaders);
             // Any exception here, such as a network error or a reply that is not a JSON object,
-            // drops through to the second endpoint.
-            return parser.parse(value).getAsJsonObject();
+            // drops through to the second endpoint. A reply whose validity flag is false is
+            // treated the same way.
+            JsonObject reply = parser.parse(value).getAsJsonObject();
+            if (isRejected(reply)) {
+                throw new IllegalStateException("First endpoint rejected the request");
+            }
+            return reply;
         } catch (Exception ignore) {
             try {
                 List<NameValuePair> postParams = new ArrayList<>();
@@ -54,4 +59,12 @@
             }
         }
     }
+
+    private static boolean isRejected(JsonObject reply) {
+        String key = Strings.getValid();
+        return reply.has(key)
+                && reply.get(key).isJsonPrimitive()
+                && reply.getAsJsonPrimitive(key).isBoolean()
+                && !reply.get(key).getAsBoolean();
+    }
 }
